When an assertion in the issue fill tests fails, the failure says almost nothing. The URL checks fail as a bare AssertionError, with no URL. The count and start-page checks show two numbers but not which issue, format or part they belong to. A wrong folio type shows up only as a ClassCastException or a NullPointerException.

Every failure in these tests should read on its own. It should name the publication and issue, say whether the issue came from the server or the archive, name the part or URL involved, and show the actual value.

These tests build an issue in three steps: archived, then fromServer, then fromArchive. They then check the result with plain JUnit assertions that carry no message. When one fails, the report depends on which assertion it was. The suffix checks use assertTrue over endsWith, so a wrong part or archive URL fails with a bare AssertionError, and the URL that was actually produced is lost. The assertEquals calls fare a little better, but "expected:<2> but was:<1>" does not say which test step it came from. The first test checks three formats in a row, and assertParts runs on daily/d1 from the server, on daily/d1 from the archive and on weekly/w2 as a preview. A bare number cannot tell those apart.

The fix is text only. Every existing check keeps the same condition and the same expected value. Each one gains a message built from the publication and issue ids, where the issue came from (server or archive), and what is being compared. For the suffix checks, the message also carries the actual URL, because that is the one value a reader needs.

For assertParts I add a leading String parameter that says what is being checked, such as "daily/d1 from the server". The method is private and only this class calls it, so the new signature breaks nothing. I considered deriving the label from the issue itself, through getIssueId or getVariantType. That cannot tell a server-filled issue from one read back from the archive, and that difference is exactly what the back-to-back calls in the first test need. The caller knows the difference, so the caller passes the label.

The count check gets a second piece of context: the start pages the issue actually has. "expected:<2> but was:<1>" says something is missing. Adding "[0]" says which part survived. A small helper collects getStartPage from every part into a List and returns its toString. That needs java.util.List, the one import this adds. The same helper feeds the two messages for an issue that should have no parts: the hpub issue read back from the archive, and the issue archived without a format. If either unexpectedly has parts, the message shows their start pages instead of a bare false.

The endsWith checks go through a second helper. It takes a label, the expected suffix and the URL, and calls assertTrue with a message of the form "label: expected a URL ending in suffix but was url". The condition is url != null && url.endsWith(suffix). Today a null URL throws a NullPointerException, which still fails the test. With the helper it fails as an assertion with the word null in the message. That is no looser: both fail. Every suffix check in the file goes through this helper, in assertParts and in the hpub and folio checks alike, so the messages stay uniform.

The folio casts are the third weak spot. If fromServer or fromArchive returns some other PPIssue for sport/s1, the test dies with a ClassCastException. If the archive returns null, the cast succeeds and the failure comes later as a NullPointerException on getFolioRootUrl. A third helper asserts that the issue is a PPIssueFolio, with a message naming the actual class or null, and then returns the cast issue. Adding an instanceof check does not loosen anything, since the cast already demanded this. It only turns an exception into a readable failure. The comment above those lines, saying sport/s1 comes back as a PPIssueFolio, stays true.

For the remaining assertEquals calls, the message names the compared property: variant type, HTML archive URL, folio root URL, HTML asset URL and issue id. JUnit puts the message in front of its own expected and actual text, so the values still appear. The assertNull for d3 gets a message saying it was never archived, so nothing should come back. If the callback ever delivers an issue for d3, the failure then says why null was expected. The contains check on getAssetsJson prints the actual JSON in its message, since a contains check otherwise hides the string it searched.

Take a failure in assertParts to compare. Suppose daily/d1 from the server has its second part at a URL ending in /part3.pdf. Today the report reads java.lang.AssertionError and nothing more. With the change it reads "daily/d1 from the server: URL of part 1: expected a URL ending in /part2.pdf but was" followed by the full URL. The part index stays counted from 0, as the comment in the loop explains, and the expected suffix still uses i + 1. That comment stays accurate.

For a count mismatch, suppose the archived copy of daily/d1 comes back with one part, starting at page 0. Today it reports "expected:<2> but was:<1>". With the change it reports "daily/d1 from the archive: number of parts, with start pages [0] expected:<2> but was:<1>". The reader learns at once that the read-back is at fault rather than the server fill, and which part went missing.

The preview test keeps calling assertParts with the single start 0. Its label says the weekly/w2 issue was previewed from the server, because cached mode is what makes it a preview. The check itself is unchanged.

Some things I leave alone: the fetching in archived, the storing in fromServer, and the callback and await in fromArchive. Their behaviour and order stay exactly as they are. The hpub and last-test read-backs could also be null, but guarding them would be a separate concern, so they keep their current form apart from the messages.

To verify, every test should still pass as before, since no condition or expected value changes. The extra getParts and getStartPage calls inside the messages only read the issue, and a message string is built only when the assertion is evaluated. The changes can be checked by breaking one expected suffix or start page by hand and confirming that the failure names the issue, where it came from, the part and the actual value. Then the edit is put back.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,42 +71,73 @@
         return filled.get();
     }
 
-    private static void assertParts(PPIssue issue, int... starts) {
+    /**
+     * The start pages of all parts of the issue, for failure messages.
+     */
+    private static String startPages(PPIssue issue) {
+        List<Integer> pages = new ArrayList<>();
+        for (IssuePart part : issue.getParts()) {
+            pages.add(part.getStartPage());
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Fails with both the expected suffix and the actual URL, so a wrong URL is shown rather than
+     * only reported as false.
+     */
+    private static void assertUrlEndsWith(String what, String suffix, String url) {
+        assertTrue(what + ": expected a URL ending in " + suffix + " but was " + url, url != null && url.endsWith(suffix));
+    }
+
+    /**
+     * Fails with the actual class instead of a ClassCastException when the issue is no folio.
+     */
+    private static PPIssueFolio asFolio(String what, PPIssue issue) {
+        assertTrue(what + ": expected a folio issue but got " + (issue == null ? "null" : issue.getClass().getSimpleName()),
+                issue instanceof PPIssueFolio);
+        return (PPIssueFolio) issue;
+    }
+
+    private static void assertParts(String what, PPIssue issue, int... starts) {
         // The count is checked first, so the loop only indexes parts that exist.
-        assertEquals(starts.length, issue.getParts().size());
+        assertEquals(what + ": number of parts, with start pages " + startPages(issue), starts.length, issue.getParts().size());
         for (int i = 0; i < starts.length; i++) {
             IssuePart part = issue.getParts().get(i);
-            assertEquals(starts[i], part.getStartPage());
+            assertEquals(what + ": start page of part " + i, starts[i], part.getStartPage());
             // Part i, counted from 0, is expected at /part(i + 1).pdf. With starts 0 and 2, part 0
             // starts at page 0 and ends in /part1.pdf, and part 1 starts at page 2 and ends in
             // /part2.pdf.
-            assertTrue(part.getUrl().endsWith("/part" + (i + 1) + ".pdf"));
+            assertUrlEndsWith(what + ": URL of part " + i, "/part" + (i + 1) + ".pdf", part.getUrl());
         }
     }
 
     @Test
     public void anIssueIsFilledByItsFormat() throws Exception {
         PPIssue pdf = fromServer(archived("daily", "d1"));
-        assertEquals("pdf", pdf.getVariantType());
-        assertParts(pdf, 0, 2);
+        assertEquals("daily/d1 from the server: variant type", "pdf", pdf.getVariantType());
+        assertParts("daily/d1 from the server", pdf, 0, 2);
         // Reading back from the archive gives the same parts, so they survive being stored.
-        assertParts(fromArchive("daily", "d1"), 0, 2);
+        assertParts("daily/d1 from the archive", fromArchive("daily", "d1"), 0, 2);
 
         PPIssue hpub = fromServer(archived("weekly", "w1"));
-        assertTrue(hpub.getHtmlArchiveUrl().endsWith("/files/weekly/w1/issue.zip"));
+        assertUrlEndsWith("weekly/w1 from the server: HTML archive URL", "/files/weekly/w1/issue.zip", hpub.getHtmlArchiveUrl());
         PPIssue hpubFromArchive = fromArchive("weekly", "w1");
-        assertEquals(hpub.getHtmlArchiveUrl(), hpubFromArchive.getHtmlArchiveUrl());
+        assertEquals("weekly/w1 from the archive: HTML archive URL", hpub.getHtmlArchiveUrl(),
+                hpubFromArchive.getHtmlArchiveUrl());
         // An hpub issue keeps its archive URL but has no pdf parts.
-        assertTrue(hpubFromArchive.getParts().isEmpty());
+        assertTrue("weekly/w1 from the archive: expected no parts but got start pages " + startPages(hpubFromArchive),
+                hpubFromArchive.getParts().isEmpty());
 
         // sport/s1 comes back as a PPIssueFolio, whose root and HTML asset both point at the same
         // zip.
-        PPIssueFolio folio = (PPIssueFolio) fromServer(archived("sport", "s1"));
-        assertTrue(folio.getFolioRootUrl().endsWith("/files/sport/s1/issue.zip"));
-        assertTrue(folio.getHtmlAsset().getUrl().endsWith("/files/sport/s1/issue.zip"));
-        PPIssueFolio folioFromArchive = (PPIssueFolio) fromArchive("sport", "s1");
-        assertEquals(folio.getFolioRootUrl(), folioFromArchive.getFolioRootUrl());
-        assertEquals(folio.getHtmlAsset().getUrl(), folioFromArchive.getHtmlAsset().getUrl());
+        PPIssueFolio folio = asFolio("sport/s1 from the server", fromServer(archived("sport", "s1")));
+        assertUrlEndsWith("sport/s1 from the server: folio root URL", "/files/sport/s1/issue.zip", folio.getFolioRootUrl());
+        assertUrlEndsWith("sport/s1 from the server: HTML asset URL", "/files/sport/s1/issue.zip", folio.getHtmlAsset().getUrl());
+        PPIssueFolio folioFromArchive = asFolio("sport/s1 from the archive", fromArchive("sport", "s1"));
+        assertEquals("sport/s1 from the archive: folio root URL", folio.getFolioRootUrl(), folioFromArchive.getFolioRootUrl());
+        assertEquals("sport/s1 from the archive: HTML asset URL", folio.getHtmlAsset().getUrl(),
+                folioFromArchive.getHtmlAsset().getUrl());
     }
 
     @Test
@@ -115,13 +147,13 @@
         preview.setCachedMode(true);
 
         // Only the first part, starting at page 0, is kept.
-        assertParts(fromServer(preview), 0);
+        assertParts("weekly/w2 previewed from the server", fromServer(preview), 0);
     }
 
     @Test
     public void anIssueNotInTheArchiveIsFilledWithNothing() throws Exception {
         // d3 was never archived, so the callback delivers null.
-        assertNull(fromArchive("daily", "d3"));
+        assertNull("daily/d3 was never archived, so nothing should come back", fromArchive("daily", "d3"));
     }
 
     @Test
@@ -134,9 +166,11 @@
 
         PPIssue issue = fromArchive("daily", "d1");
 
-        assertEquals("d1", issue.getIssueId());
-        assertTrue(issue.getAssetsJson().contains("part1.pdf"));
+        assertEquals("daily/d1 from the archive: issue id", "d1", issue.getIssueId());
+        assertTrue("daily/d1 from the archive: expected assets naming part1.pdf but got " + issue.getAssetsJson(),
+                issue.getAssetsJson().contains("part1.pdf"));
         // Without a format, no parts are built from the assets.
-        assertTrue(issue.getParts().isEmpty());
+        assertTrue("daily/d1 from the archive: expected no parts without a format but got start pages " + startPages(issue),
+                issue.getParts().isEmpty());
     }
 }
